When several requests fail at once, for example a batch of calls that all time out or all get the same server error, every observer schedules its own toast, and the user sees the same message stacked several times. A field for the last error time is declared for this but never used. Error toasts also depend on a Looper on whatever thread onError runs on, so an error delivered off the main thread can crash instead of toasting. Repeated identical error toasts should collapse into one within a short window and always appear on the main thread.

Today onError has three branches. A SocketTimeoutException posts a fixed timeout toast 500 ms later through a freshly created Handler. A network exception with a listener calls onNetError and returns. Anything else goes through ExceptionEnv.handleException, records the code in the static errorCode, and posts a toast of exception.message 500 ms later if that message is not empty. Nothing checks what was shown a moment ago, so each failing observer toasts on its own.

That matters because the observer is used all over the app. Many screens subscribe with it, and a detail or index screen typically fires several requests together. If the server is slow, each of them times out at about the same time and each schedules "请求超时，请稍后再试". On a server error the same message comes back from each call. The class already has the idea of shared, cross-instance state: checkNetTime throttles the offline toast in onSubscribe, and errorTime sits next to it, initialised to -1 and never read or written. The gap is clearly the error side of that throttle.

The second weakness is in `new Handler()`. The existing comment says it binds to the calling thread's Looper and that onError must run on a thread that has one. Callers compose applySchedulers before subscribing, so errors probably arrive on the main thread in practice, but nothing in this class guarantees it, and an observer subscribed without that transformer would throw when the handler is created. Since the toast is always meant for the UI, I bind a single static handler to Looper.getMainLooper() and post every error toast through it. That removes the precondition rather than documenting it, and the comment stating it goes away with it.

For the throttle I key on the message text rather than on errorCode. The timeout branch has no code at all, and two different failures may well share a code while saying different things; the text is what the user actually sees, so identical text is what should be deduplicated. I keep errorCode assignment exactly where it is, since something else may read it later and the task is not about it. A new static lastErrorMessage joins errorTime, and both live alongside checkNetTime with the same "shared by every instance" character, which the file's header comment has to mention now.

The rule is: an empty message shows nothing, as before; otherwise, if errorTime is not -1, the message equals lastErrorMessage and fewer than timeElapse ms have passed since errorTime, the toast is dropped; otherwise errorTime and lastErrorMessage are updated and the toast is posted 500 ms later. I deliberately do not advance errorTime for a dropped toast. checkNetTime resets on every check, which means a steady stream of offline checks less than 5000 ms apart never toasts at all; for errors I would rather the user be reminded at least every window while failures continue, so the window is anchored to the last toast actually scheduled.

Concretely, take timeouts at T, T+3000 and T+6000. Today all three toast, at T+500, T+3500 and T+6500. Under the new rule T toasts and sets errorTime to T; T+3000 is 3000 ms later, below 5000, with the same text, so it is dropped and errorTime stays T; T+6000 is 6000 ms after T, which is not below 5000, so it toasts. Two toasts instead of three, and a burst of five timeouts within the same second gives one instead of five.

Different messages are not suppressed against each other. Message A at T, B at T+1000 and A again at T+2000 all toast, because by T+2000 the last message is B. That is acceptable: it only remembers one message, and interleaved distinct errors are rare and worth showing. The very first error ever has errorTime at -1 and always toasts, unlike checkNetTime, whose -1 start means the first offline check never toasts.

The read-compare-write on the two statics must be atomic, since onError for concurrent requests could in principle run on different threads now that the handler no longer requires a Looper on the calling thread. I wrap it in synchronized on CommonObserver.class; it is a few field accesses, so contention is irrelevant. The empty check moves from inside the Runnable to before scheduling, so an empty message neither toasts nor occupies the window. exception.message is read from a final local, so checking it earlier gives the same result in practice.

Nothing in onSubscribe or the listener path changes: a network exception with a listener still calls onNetError and returns without any toast, and an observer without a listener still falls through to the generic branch. DialogObserver calls super.onError and keeps working unchanged; the toast text and the 500 ms delay stay the same. timeElapse is an instance field, so the helper is an instance method rather than static, which also keeps its access to that constant straightforward.

A test should pin down the first error toasting with errorTime at -1, the same text within 5000 ms being dropped, the same text at exactly 5000 ms later toasting again since the comparison is strict, a different text toasting immediately, an empty message showing nothing, and onError invoked from a background thread posting to the main looper without throwing. Because the state is static, such tests need to run in order or reset errorTime between cases.

@@ -1,11 +1,14 @@
 /*
  * Base RxJava observer that checks connectivity when a subscription starts and turns request
- * errors into delayed toasts or a network-error callback. The static checkNetTime and errorCode
- * are shared by every instance, so one observer's history affects the next.
+ * errors into delayed toasts or a network-error callback. The static checkNetTime, errorTime,
+ * lastErrorMessage and errorCode are shared by every instance, so one observer's history affects
+ * the next: an error toast whose text matches the one scheduled less than 5000 ms earlier is
+ * dropped.
  */
 package com.welberix.common.retrofit;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welberix.common.app.BCApplication;
@@ -29,8 +32,16 @@
      * that first one never toasts.
      */
     private static long checkNetTime = -1;
+    /**
+     * Time and text of the last error toast scheduled by any observer; errorTime is -1 until the
+     * first one, so the first error always toasts.
+     */
     private static long errorTime = -1;
+    private static String lastErrorMessage;
     private static int errorCode;
+
+    /** Error toasts are always posted to the main thread, whichever thread onError runs on. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private OnNetworkErrorListener mNetErrorListener;
 
@@ -64,28 +75,41 @@
     @Override
     public void onError(Throwable throwable) {
         if (throwable instanceof SocketTimeoutException) {
-            // new Handler() binds to the calling thread's Looper, so onError must run on a thread
-            // that has one; the toast appears 500 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showShortToast(BCApplication.getApplication(), "请求超时，请稍后再试");
-                }
-            }, 500);
+            // Several requests usually time out together; only the first of them toasts.
+            showErrorToast("请求超时，请稍后再试");
         } else if (ExceptionEnv.isNetException(throwable) && mNetErrorListener != null) {
             mNetErrorListener.onNetError();
             return;
         } else {
             final MyException exception = ExceptionEnv.handleException(throwable);
             errorCode = exception.code;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!TextUtils.isEmpty(exception.message))
-                        ToastUtils.showShortToast(BCApplication.getApplication(), exception.message);
-                }
-            }, 500);
+            showErrorToast(exception.message);
         }
+    }
+
+    /**
+     * Schedules a toast on the main thread 500 ms from now. An empty message shows nothing, and a
+     * message equal to the last one scheduled less than timeElapse ms ago is dropped, so a burst
+     * of identical failures toasts once. Dropped toasts do not extend the window.
+     */
+    private void showErrorToast(final String message) {
+        if (TextUtils.isEmpty(message))
+            return;
+        synchronized (CommonObserver.class) {
+            long now = System.currentTimeMillis();
+            if (errorTime >= 0 && message.equals(lastErrorMessage)
+                    && (now - errorTime) < timeElapse) {
+                return;
+            }
+            errorTime = now;
+            lastErrorMessage = message;
+        }
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast(BCApplication.getApplication(), message);
+            }
+        }, 500);
     }
 
     @Override
